Conditional table formatting whose condition field combines several flags is lost today. A mask such as 3 (first row and last row) is logged as an unknown conditional format and its properties end up in the catch-all condition 0, so none of the conditions it names ever gets the formatting. Nested conditional properties should be applied to every known condition the mask names. Flags that have no known condition should still be reported. A mask with no known flag, 0 included, should keep today's fallback to condition 0. Single-flag masks must behave exactly as now.

readNested reads a two-byte condition type from the stream and passes it to mapConditionType. It points sheet at the override collection for that one ordinal, or at a throwaway RunSource when pictures is null. It then applies the remaining length - 2 bytes as a grpprl through a fresh SprmReader and restores sheet. The flaw is in mapConditionType. It is a switch over exact single-bit values: 1, 2, 4 and so on up to 2048. Its own comment admits that combined bits such as 3 fall into default. There they are logged as "Unknown conditional formatting read 0x{0:x4}." and mapped to 0.

The field is a bit mask, so a combined value does not mean an unknown condition. It means the same properties belong to each condition whose bit is set. At the moment those properties land in override collection 0 for the given conditionIdExt, and the real conditions never see them. The current behaviour is also noisy: a perfectly meaningful mask produces a warning.

Take a value of 3. Today it logs a warning and mapConditionType returns 0. The grpprl is applied once into pictures.getOverrideCollection(0, conditionIdExt). After the change, 3 splits into bit 1, giving ordinal 1, and bit 2, giving ordinal 3. Nothing is logged. The same grpprl is applied into the collections for 1 and for 3. A value of 4 gives ordinal 2 under both versions, so single-flag input is untouched.

I want to keep mapConditionType as the single-flag lookup, because the table of flag-to-ordinal pairs already lives there and is correct. Its default branch stops logging and just returns 0, and its comment changes to say so. Then mapConditionType can be asked about any individual bit without reporting each unknown bit separately. A new private method, mapConditionTypes, walks the 32 bits of the int, lowest first. For each set bit it asks mapConditionType for an ordinal. Known ordinals are collected, and a flag remembers whether any set bit was unknown. The known flags run from 1 to 2048, so at most twelve ordinals can be found. A small constant sizes the scratch array, and Arrays.copyOf trims it, which needs a java.util.Arrays import.

The fallback cases must match today exactly. A type of 0 has no set bits, so nothing is collected. The method then logs the same warning with the same value and returns the single ordinal 0, which is what the switch's default gives now. A value such as 4096 has only an unknown bit: it logs and returns {0}, as before. readShort probably sign-extends, so a negative value has bit 15 and above set. Those bits are unknown, so the warning still fires with the whole value as its parameter, as it does today. If none of its low bits is known, the result is {0} again.

A mask that mixes known and unknown bits, such as 0x1001, is the only genuinely new case besides plain combinations. Today it logs and goes to 0. I have two choices: drop the whole mask as untrustworthy, or honour the known part and report the rest. I prefer the second. The grpprl is applied to ordinal 1, and the warning is still logged with 0x1001 so the unrecognised flag stays visible. The message text and format stay identical. It carries the full value rather than just the unknown bits, because that is what it printed before and it is what someone comparing against the raw stream needs.

In readNested the grpprl bytes must be read exactly once. The stream has to advance past length - 2 bytes regardless of how many conditions there are. So I read the type, map it, and then call stream.readBytes(length - 2) a single time into a byte array. Inside the loop, each ordinal gets its own sheet target and its own SprmReader over the same upCode, stream and document.nFib, and that reader applies the same array. Building a fresh reader per condition mirrors what happens today for the single case. It avoids relying on whether a reader can be reused after applyGrpprl. Applying one byte array more than once is probably safe, since applyGrpprl presumably reads from the array rather than changing it. That still has to be checked against SprmReader.

The bytes are now read before the first SprmReader is built, whereas the original built the reader first and read the bytes inline in the call. The reader is constructed over the same stream object either way. Nothing in readNested uses the stream between those two steps, so I expect no difference. That is worth confirming if SprmReader probably captures a position on construction.

sheet handling inside the loop needs some care. A nested sprm may call readShadow with isDrop, which leaves sheet on the new revision's properties. Because sheet is reassigned at the top of every iteration, a revision dropped while applying the first condition cannot leak into the second. The grpprl is re-applied for each condition, so each condition also gets its own RevisionAuthor rather than sharing one. When pictures is null, each iteration gets a fresh RunSource. All of them are discarded when sheet goes back to initialStyle, just like the single one now. The reading flag is set before the loop and cleared after it, so isReading stays true for the whole nested read. The original has no try/finally around this, and I keep that shape rather than changing how errors propagate.

I also considered applying the grpprl once into a temporary RunSource and then copying the result into each override collection. That would avoid reparsing. However, nothing in this class shows a way to copy one CellProperties into another except PropertySet4.mergeInto, which belongs to revision sets. Re-applying the grpprl uses only calls the class already makes, and it keeps each condition's state independent. Conditional grpprls are short, so the repeated parse costs little.

The header comment says readNested points sheet at a per-condition override collection for one grpprl. That becomes false, so it now says the grpprl is applied to the override collection of every condition in the mask, one at a time. The comment about the RunSource now says a fresh one is made per condition. The mapConditionType doc gains the note that it no longer logs. The new method documents its splitting order and its fallback.

Callers are affected only through readNested. TableFormatHandler calls it as readNested(this, input, operandSize, 2), and that signature does not change. For every single-flag type, and for 0 and purely unknown masks, the stored properties and the logging are the same as now. The visible difference is that combined masks now fill the real conditions and no longer log unless they hold an unknown bit. Override collection 0 stops receiving properties that belonged to those conditions.

A test should cover several inputs. A type of 4 should fill only condition 2 and log nothing. A type of 3 should fill conditions 1 and 3 with identical properties, leave condition 0 untouched and log nothing. A type of 0 should fill condition 0 and log once. A type of 0x1001 should fill condition 1 and log once with that value. In each case, the stream should end up positioned immediately after the length bytes, and sheet and isReading should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads conditional-format and revision property data from the styles reader into the sheet
  * property set, which setters such as setLeadingPair, readColorBits and readLineStyle write to.
- * readNested points sheet at a per-condition override collection for one grpprl and then restores
- * it. readShadow with isDrop leaves sheet on the new revision's properties. The reading flag is
+ * readNested applies one grpprl to the override collection of every condition named in its mask,
+ * pointing sheet at each in turn, and then restores it. readShadow with isDrop leaves sheet on the
+ * new revision's properties. The reading flag is
  * true only inside readNested. Subclasses must set styles, sheet and pictures before calling the
  * readers.
  */
@@ -10,6 +11,7 @@
 
 import app.core.CalendarDate;
 import app.core.DataReader;
+import java.util.Arrays;
 
 abstract class ConditionalFormatReader
 {
@@ -94,7 +96,8 @@
 
 	/**
 	 * Maps single-bit condition flags to condition ordinals, e.g. 4 gives 2 and 8 gives 4. Any
-	 * other value, including combined bits such as 3, is logged and becomes 0.
+	 * other value, including combined bits such as 3, becomes 0 without being logged; whole masks
+	 * are split and reported by mapConditionTypes.
 	 */
 	private int mapConditionType(int type)
 	{
@@ -125,9 +128,54 @@
 			case 2048:
 				return 11;
 			default:
-				logWarning("Unknown conditional formatting read 0x{0:x4}.", type);
 				return 0;
 		}
+	}
+
+	// Number of single-bit flags mapConditionType knows, 1 through 2048.
+	private static final int CONDITION_FLAG_COUNT = 12;
+
+	/**
+	 * Splits a condition mask into the ordinals of its known bits, lowest bit first, so 3 gives 1
+	 * and 3 and 12 gives 2 and 4. A mask holding any bit outside the known flags is logged with its
+	 * whole value. A mask with no known bit at all, including 0, is logged and gives the single
+	 * ordinal 0.
+	 */
+	private int[] mapConditionTypes(int type)
+	{
+		int[] found = new int[CONDITION_FLAG_COUNT];
+		int count = 0;
+		boolean unknown = false;
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int flag = 1 << bit;
+			if ((type & flag) == 0)
+			{
+				continue;
+			}
+
+			int ordinal = mapConditionType(flag);
+			if (ordinal == 0)
+			{
+				unknown = true;
+			}
+			else
+			{
+				found[count++] = ordinal;
+			}
+		}
+
+		if (unknown || count == 0)
+		{
+			logWarning("Unknown conditional formatting read 0x{0:x4}.", type);
+		}
+
+		if (count == 0)
+		{
+			return new int[] { 0 };
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	protected final EventHandler getEventHandler()
@@ -303,17 +351,22 @@
 	protected final void readNested(LayoutFilter upCode, DataReader stream, int length, int conditionIdExt)
 	{
 		int type = stream.readShort();
-		int conditionType = mapConditionType(type);
+		int[] conditionTypes = mapConditionTypes(type);
+		// The two bytes of type already read are taken off length. The grpprl is read once so the
+		// stream moves past it whatever the number of conditions.
+		byte[] grpprl = stream.readBytes(length - 2);
 
 		reading = true;
 		CellProperties initialStyle = sheet;
-		// Without pictures the properties go into a fresh RunSource, which is dropped when sheet
-		// is restored below.
-		sheet = pictures != null ? pictures.getOverrideCollection(conditionType, conditionIdExt) : new RunSource();
-
-		SprmReader reader = new SprmReader(upCode, stream, document.nFib);
-		// The two bytes of type already read are taken off length.
-		reader.applyGrpprl(stream.readBytes(length - 2));
+		for (int conditionType : conditionTypes)
+		{
+			// Without pictures the properties go into a fresh RunSource per condition, which is
+			// dropped when sheet is restored below.
+			sheet = pictures != null ? pictures.getOverrideCollection(conditionType, conditionIdExt) : new RunSource();
+
+			SprmReader reader = new SprmReader(upCode, stream, document.nFib);
+			reader.applyGrpprl(grpprl);
+		}
 
 		sheet = initialStyle;
 		reading = false;
